When checkout fails, the user almost always sees "Internal server error" or the no-internet message, whatever actually went wrong. A rejected request such as 404 or 401, a refusal from the server that carries no error text, and a reply that cannot be read all look like a server crash. A reply that fails to convert is reported as a lost connection. Promoters cannot tell whether to retry, check their connection or ask for help. Checkout failures should say which case happened, and include the HTTP status code when there is one. Successful checkouts must behave exactly as they do now.

The checkout callback handles failure in two places, and both are too coarse. In onResponse, the body is read first. The comment above it says a non-2xx response and an empty reply both give a null body and both end in the generic message. Any non-2xx status therefore becomes "Internal server error": a 404 from a wrong endpoint, a 401 or 403 for a bad register id, or a real 500. The status code is never logged or shown. In onFailure, every Throwable is shown as the no-internet text, and the comment there admits this also covers conversion failures.

Inside the parsed branch there are two more gaps. When success is false, the code calls jsonObject.getString("error"). If the server refuses the checkout without an error key, that call throws JSONException. The user then sees "Internal server error", which is the same text as for a garbled reply, even though the server answered cleanly and deliberately. A missing "success" key or a body that is not JSON at all lands in the same catch and gives the same text.

The goal is to separate these cases in the order the callback meets them. I check response.isSuccessful() first, right after the dialog is dismissed. For a non-2xx reply I build a message that carries response.code(). From 500 up I keep the existing "Internal server error" wording, so what users already know still means a server fault, and append the code. For 401 and 403 I report that the session was rejected, because the request is keyed on the session's register id and that is probably the cause. Any other code becomes "Checkout rejected by server" with the code. I also log the code, then return, so the old null-body path is never reached for these replies.

Past that guard, a null body can only mean an empty successful reply. That else branch now says "Empty response from server" instead of claiming an internal error. A JSONException means the reply was there but unreadable, whether it was missing "success" or was not JSON. That catch now shows "Invalid response from server". I update the comment about the missing "success" key to match.

For success false, I read the error text without letting its absence throw. jsonObject.isNull("error") is true both when the key is missing and when it holds JSON null. optString on its own would turn a JSON null into the literal word "null", which is why I check isNull first. If the text is absent or only whitespace, the user sees "Checkout rejected by server". Otherwise the server's own text is shown unchanged, as it is today.

For onFailure I split on the Throwable's type. Retrofit hands I/O problems such as timeouts, refused connections and DNS failures to onFailure as IOException, and those keep the no-internet message from R.string.text_no_internet. Anything else is most likely a failure to convert or process the reply, since Retrofit's own conversion errors probably arrive as runtime exceptions. Those now get "Invalid response from server". This needs an import of java.io.IOException. The stack trace print and the error log stay as they are.

I also considered reading response.errorBody() to show the server's text on non-2xx replies. That means calling string() on an OkHttp body, which throws IOException and adds another failure path inside the handler. It would also show whatever HTML an error page returns. The status code is reliable and short, so I use it. A retry button or a second connectivity check is also out of scope. The task is only to make each failure say what it is.

Some examples. A 404 today shows "Internal server error". After the change it shows "Checkout rejected by server (404)". A 503 goes from "Internal server error" to "Internal server error (503)". A 200 reply of {"success":false} today throws on getString and shows "Internal server error", and it will show "Checkout rejected by server". {"success":false,"error":"Already checked out"} shows "Already checked out" both before and after. A 200 reply whose body is "<html>" gives "Invalid response from server" instead of "Internal server error". A SocketTimeoutException still shows the no-internet text.

The success path does not change. With a 2xx reply whose "success" is true, SessionUtil.checkOut still runs and gotoCheckoutDone still opens the done screen with mEmptyProducts. Nothing about the request changes: the register id, coordinates and stock JSON are sent exactly as before. So the server contract is untouched. PopupUtil.dismissDialog is still called first in both callbacks, so the loading dialog cannot be left open by the new early return.

A test should drive the callback with a mock web server and check the message shown in each case: a 404, a 401, a 500, a 200 with success false and no error key, a 200 with error set to JSON null, a 200 with a non-JSON body, and a dropped connection. It should also confirm that a 200 reply with success true still marks the session checked out and opens the done screen.

@@ -51,6 +51,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -525,16 +526,33 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 PopupUtil.dismissDialog();
-                // body() is null for a non-2xx response or an empty reply, and both lead to the
-                // generic error message.
+
+                // A non-2xx reply is reported with its status code, so a rejected request is not
+                // mistaken for a broken reply.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    Log.e(getClass().getName(), "checkout failed with HTTP " + code);
+                    String message;
+                    if (code >= 500) {
+                        message = "Internal server error (" + code + ")";
+                    } else if (code == 401 || code == 403) {
+                        message = "Session rejected by server (" + code + ")";
+                    } else {
+                        message = "Checkout rejected by server (" + code + ")";
+                    }
+                    PopupUtil.showMsg(CheckoutV2Activity.this, message, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Past the check above, body() is null only for an empty reply.
                 String json = response.body();
                 Log.d(getClass().getName(), "onResponse: " + json);
 
                 if (json != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing "success" key throws JSONException and shows the generic
-                        // error.
+                        // A missing "success" key throws JSONException and is reported as an
+                        // invalid response.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             // The session is marked checked out before moving to the done screen.
@@ -546,27 +564,34 @@
                                 }
                             });
                         } else {
-                            // Shows the server's error text; a missing "error" key also falls
-                            // through to the generic message.
-                            String error = jsonObject.getString("error");
+                            // Shows the server's error text; a missing, null or blank "error" is
+                            // still a clean refusal and gets a fixed message.
+                            String error = jsonObject.isNull("error") ? null : jsonObject.optString("error");
+                            if (error == null || error.trim().length() == 0) {
+                                error = "Checkout rejected by server";
+                            }
                             PopupUtil.showMsg(CheckoutV2Activity.this, error, Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        PopupUtil.showMsg(CheckoutV2Activity.this, "Internal server error", Toast.LENGTH_SHORT);
+                        PopupUtil.showMsg(CheckoutV2Activity.this, "Invalid response from server", Toast.LENGTH_SHORT);
                     }
                 } else {
-                    PopupUtil.showMsg(CheckoutV2Activity.this, "Internal server error", Toast.LENGTH_SHORT);
+                    PopupUtil.showMsg(CheckoutV2Activity.this, "Empty response from server", Toast.LENGTH_SHORT);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failures dismiss the loading dialog and show the
-                // no-internet message.
+                // Only I/O failures show the no-internet message; anything else, such as a reply
+                // that cannot be converted, is reported as an invalid response.
                 PopupUtil.dismissDialog();
-                PopupUtil.showMsg(CheckoutV2Activity.this, getString(R.string.text_no_internet), Toast.LENGTH_SHORT);
+                if (t instanceof IOException) {
+                    PopupUtil.showMsg(CheckoutV2Activity.this, getString(R.string.text_no_internet), Toast.LENGTH_SHORT);
+                } else {
+                    PopupUtil.showMsg(CheckoutV2Activity.this, "Invalid response from server", Toast.LENGTH_SHORT);
+                }
                 t.printStackTrace();
                 Log.e(getClass().getName(), t.toString());
             }
